PageBoxes keeps two records of whether an optional page box was supplied: the box itself and a separate boolean. They stop agreeing once toPageDimensions runs, because it writes substitute boxes into the fields while the booleans stay false. The substitution rules are also spelled out twice, once in getBox and once in toPageDimensions, so they can drift apart. Make presence a single fact, state each fallback rule once, and let toPageDimensions leave the object as it found it. Every box and page dimensions result that callers get today must stay the same.

The class stores six boxes, and for five of them it also stores a boolean that says whether the box was set. The setters for crop, bleed, trim, art and extra each do two things: they convert the rectangle into the field and they raise the matching flag. As long as only setters touch the fields, the flag says nothing that a null check on the field does not already say.

What makes the flags necessary today is toPageDimensions. It starts by filling every unset field: crop from media, trim, bleed and art from crop, extra from art. After that a non-null cropBox no longer means that the page has a crop box, and only hasCropBox still knows the truth. So the second record exists to repair damage done by a method whose name and return type suggest a plain conversion.

The other half of the problem is that the fallback rules live in two places. getBox spells out the crop-then-media chain inside nested conditionals for bleed, trim and art, and toPageDimensions expresses the same chain as an ordered series of assignments. The order of those assignments matters, since trim reads cropBox after crop has been filled. Anyone adjusting a rule has to change both forms and notice that they mean the same thing.

I want null to be the only sign of absence. That holds if nothing stores a substitute in a field, so the writes in toPageDimensions have to go first; then all five flags can go. Keeping the flags and merely dropping the writes would also work, but it leaves five booleans that repeat what the fields say and that every setter and copy must remember to maintain.

For the rules themselves I give each optional box one small private method that returns the box or what it falls back to. Crop falls back to defaultBox; bleed, trim and art fall back to whatever the crop method returns; extra falls back to whatever the art method returns. Because each method calls the next one in the chain, the order of evaluation no longer has to be arranged by hand, and getBox and toPageDimensions simply ask the same methods.

I considered holding the boxes in an array or map indexed by kind, with a parent for each kind. It would shorten the setters, but it hides five simple rules behind a table, and the media box would still be special because it has no fallback. Five named methods read directly and suit the plain fields the class already uses. I also considered resolving into a temporary PageBoxes inside toPageDimensions, which avoids the writes but leaves the rules written twice.

Take a page with a media box of 0, 0, 612, 792 and a crop box of 10, 10, 600, 780. Asked for VAR_TRIM_BOX, getBox today sees hasTrimBox false and hasCropBox true and returns cropBox. With the new form trimBox is null, the crop method finds cropBox non-null, and the same object comes back. toPageDimensions builds an ExtendedPageDimensions in both cases, with the crop object standing for bleed, trim, art and extra.

Now take the same media box with only an art box of 50, 50, 562, 742, and suppose getLeft and getTop both give 0. Today crop, trim and bleed are filled with the media object and extra with the art object, yet the four flags in the condition are false, so the result is PageDimensions built from media and art. In the new form those four fields are still null when the condition tests them, the same branch is chosen, and it receives the same two objects. Testing fields for null is only safe here because the filling is gone; doing the first without the second would send every page down the extended path on the very first call.

Object identity deserves care. Today an unset box is handed to the constructor as the very same Dimensions instance as its fallback, not as a clone. I keep that, because cloning could change what a caller sees if it adjusts a returned box, depending on what the constructors do with their arguments. The methods return the stored reference, so the sharing is exactly what it is now, and the comment on toPageDimensions should say so.

Repeated use is where the old form was most awkward. If toPageDimensions runs on a page with only a media box and a crop box is set afterwards, the present code gets the right answer on the next call because the bleed, trim and art flags are false and those fields are overwritten again. The new form gets it because nothing was stored in the first place. The result is equal, but the reason is much easier to see.

copy also becomes simpler. It already clones a box only when one is there, so an absent box stays null in the new instance, and the five flag assignments have nothing left to carry. Today, copying after toPageDimensions also clones the filled-in substitutes, which the false flags then cause to be ignored. LazyPageNode hands out entries.copy(), so the copy has to keep falling back in the same way as its source, and with null as the marker it does.

The case without any media box should not shift either. getBox returns null today for such an object when no other box applies, and the new chain ends at defaultBox, so it still does. toPageDimensions still dereferences defaultBox in its condition and fails there with a NullPointerException. PdfPage calls ensureMediaBoxSize as well as toPageDimensions, so it probably never reaches that state, and I add no guard.

No signature changes: the setters keep their names and parameters, and both getBox and toPageDimensions keep their return types. The two field declarations become one at the top, since the later one sat beside a flag that disappears. The file comment, the note on copy and the note on toPageDimensions all describe flags or in-place filling, so they need new wording. The comment above the branch in toPageDimensions speaks of boxes being set, which remains true.

A test in the same package should cover both result types: media plus art giving a plain PageDimensions, and media plus crop giving an ExtendedPageDimensions. It should also ask getBox for each boundary before and after toPageDimensions and expect the same instances. Two sequences are worth pinning as well: setting a crop box between two conversions, and copying after a conversion, where the copy must still choose the plain type for a media-only page at the origin. These pass with the present code too, which is the point, since they guard the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a page's media box (kept in defaultBox), crop, bleed, trim and art boxes and one extra
- * box, and turns them into the library's page dimensions. Each setter converts a RectangleObject
- * and marks that box as present. getBox and toPageDimensions substitute the crop box for unset
- * boxes, and the media box for an unset crop box. setMediaBox or ensureMediaBoxSize must run
+ * box, and turns them into the library's page dimensions. Each setter converts a RectangleObject.
+ * A box field stays null until its box is set, and nothing else records whether a box is present.
+ * getBox and toPageDimensions read unset boxes through the same resolve methods: crop falls back
+ * to media, bleed, trim and art to crop, and extra to art. setMediaBox or ensureMediaBoxSize must run
  * before either of them, because both read defaultBox. copy gives an independent instance, so one
  * copy can be adjusted without touching the source.
  */
@@ -13,7 +14,8 @@
 import com.dravomex.dynamicpdf.PageDimensions;
 
 class PageBoxes {
-   private Dimensions bleedBox, trimBox, artBox, extraBox;
+   // Null means that the box is not set. Fallbacks are resolved on reading and never stored here.
+   private Dimensions defaultBox, cropBox, bleedBox, trimBox, artBox, extraBox;
 
    /**
     * Reads minX, minY, maxX and maxY as floats and passes them to Dimensions in that order.
@@ -28,6 +30,42 @@
    }
 
    /**
+    * Returns the crop box, or the media box if no crop box is set.
+    */
+   private Dimensions resolveCropBox() {
+      return cropBox != null ? cropBox : defaultBox;
+   }
+
+   /**
+    * Returns the bleed box, or what the crop box resolves to if no bleed box is set.
+    */
+   private Dimensions resolveBleedBox() {
+      return bleedBox != null ? bleedBox : resolveCropBox();
+   }
+
+   /**
+    * Returns the trim box, or what the crop box resolves to if no trim box is set.
+    */
+   private Dimensions resolveTrimBox() {
+      return trimBox != null ? trimBox : resolveCropBox();
+   }
+
+   /**
+    * Returns the art box, or what the crop box resolves to if no art box is set.
+    */
+   private Dimensions resolveArtBox() {
+      return artBox != null ? artBox : resolveCropBox();
+   }
+
+   /**
+    * Returns the extra box, or what the art box resolves to if no extra box is set. The art box
+    * comes before the crop box here, unlike for the other boxes.
+    */
+   private Dimensions resolveExtraBox() {
+      return extraBox != null ? extraBox : resolveArtBox();
+   }
+
+   /**
     * Leaves the fields unchanged. Any value that is not crop, bleed, trim or art returns the media
     * box. Bleed, trim and art fall back to the crop box, then to the media box. For example, a
     * page with only media and crop boxes that is asked for VAR_TRIM_BOX gets cropBox.
@@ -39,16 +77,16 @@
             result = defaultBox;
             break;
          case PdfPageBoundaries.VAR_CROP_BOX:
-            result = hasCropBox ? cropBox : defaultBox;
+            result = resolveCropBox();
             break;
          case PdfPageBoundaries.VAR_BLEED_BOX:
-            result = hasBleedBox ? bleedBox : (hasCropBox ? cropBox : defaultBox);
+            result = resolveBleedBox();
             break;
          case PdfPageBoundaries.VAR_TRIM_BOX:
-            result = hasTrimBox ? trimBox : (hasCropBox ? cropBox : defaultBox);
+            result = resolveTrimBox();
             break;
          case PdfPageBoundaries.VAR_ART_BOX:
-            result = hasArtBox ? artBox : (hasCropBox ? cropBox : defaultBox);
+            result = resolveArtBox();
             break;
       }
 
@@ -57,8 +95,8 @@
 
    /**
     * Each present box is cloned with cloneMe, so a later change such as setWidth in
-    * ensureMediaBoxSize on the copy leaves this instance untouched. The presence flags are copied
-    * as they are.
+    * ensureMediaBoxSize on the copy leaves this instance untouched. A box that is not set stays
+    * null in the copy, so it falls back there in the same way.
     */
    PageBoxes copy() {
       PageBoxes result = new PageBoxes();
@@ -87,12 +125,6 @@
          result.extraBox = extraBox.cloneMe();
       }
 
-      result.hasCropBox = hasCropBox;
-      result.hasBleedBox = hasBleedBox;
-      result.hasTrimBox = hasTrimBox;
-      result.hasArtBox = hasArtBox;
-      result.hasExtraBox = hasExtraBox;
-
       return result;
    }
 
@@ -101,48 +133,25 @@
    }
 
    /**
-    * Fills unset boxes in place: crop from media, then trim, bleed and art from crop, then extra
-    * from art. Filled fields point to the same Dimensions object, and their flags stay false.
+    * Leaves the fields unchanged, so it can run again after another box is set. An unset box is
+    * passed on as the same Dimensions object as the box it falls back to, not as a clone.
     */
    public PageDimensions toPageDimensions() {
-      if (!hasCropBox) {
-         cropBox = defaultBox;
-      }
-
-      if (!hasTrimBox) {
-         trimBox = cropBox;
-      }
-
-      if (!hasBleedBox) {
-         bleedBox = cropBox;
-      }
-
-      if (!hasArtBox) {
-         artBox = cropBox;
-      }
-
-      if (!hasExtraBox) {
-         extraBox = artBox;
-      }
-
       // The plain PageDimensions is chosen only when the media box has left 0 and top 0 and no
       // crop, bleed, trim or extra box was set. An art box alone still takes this path. Otherwise
       // all six boxes go to ExtendedPageDimensions.
       if (defaultBox.getLeft() == 0 && defaultBox.getTop() == 0 &&
-            !hasExtraBox && !hasTrimBox && !hasBleedBox && !hasCropBox) {
-         return new PageDimensions(defaultBox, artBox);
+            extraBox == null && trimBox == null && bleedBox == null && cropBox == null) {
+         return new PageDimensions(defaultBox, resolveArtBox());
       } else {
          return new ExtendedPageDimensions(
-               defaultBox, cropBox, bleedBox, trimBox, artBox, extraBox);
+               defaultBox, resolveCropBox(), resolveBleedBox(),
+               resolveTrimBox(), resolveArtBox(), resolveExtraBox());
       }
    }
 
-   private boolean hasCropBox;
-   private Dimensions defaultBox, cropBox;
-
    void setCropBox(RectangleObject value) {
       cropBox = toDimensions(value);
-      hasCropBox = true;
    }
 
    /**
@@ -164,31 +173,19 @@
       }
    }
 
-   private boolean hasBleedBox;
-
    void setBleedBox(RectangleObject value) {
       bleedBox = toDimensions(value);
-      hasBleedBox = true;
    }
-
-   private boolean hasTrimBox;
 
    void setTrimBox(RectangleObject value) {
       trimBox = toDimensions(value);
-      hasTrimBox = true;
    }
-
-   private boolean hasArtBox;
 
    void setArtBox(RectangleObject value) {
       artBox = toDimensions(value);
-      hasArtBox = true;
    }
-
-   private boolean hasExtraBox;
 
    void setExtraBox(RectangleObject value) {
       extraBox = toDimensions(value);
-      hasExtraBox = true;
    }
 }
